Once encryption settings are stored there is no way to change or reset them. Storing again only appends a second record, and getKeys keeps returning the first one, so new salt size, iteration count or algorithm names are silently ignored. The only way out is to wipe the whole database. The helper should let a caller replace the stored settings so later reads return the new values. It should also let a caller clear them so the next startup stores fresh defaults. A failure part way through must leave the old settings intact.

The helper opens the encrypted Realm and offers two operations on EncKEntity records. addEncKey copies an entity in, inside a begin/commit pair. getKeys runs `realm.where(EncKEntity.class).findAll()`, takes element 0 and turns its four fields into strings in a fixed order. The comment on addEncKey already admits the consequence: records are only ever added, so a second call leaves the older record as the one getKeys reads. Callers have no way to change the settings once they exist.

Here is a concrete case. If a caller stores salt 16 and 1000 iterations, and later stores salt 16 and 10000 iterations, getKeys returns "16", "1000" and then the two algorithm strings from the first record. The second record sits in the database, is never read, and grows the table. The setup code in the program only adds settings when getKeys is empty, so in practice nothing ever updates them.

I want two operations next to addEncKey. One, replaceEncKey, removes every stored EncKEntity and stores the given one. The other, clearEncKeys, removes every stored record and reports how many it removed. With replaceEncKey in the case above, the second call leaves one record, and getKeys returns "16", "10000" and the new algorithm names. With clearEncKeys, getKeys falls into its existing else branch and returns an empty list. Because setup code checks for that empty list, the next run probably stores defaults again.

The code suggests another route: make getKeys read the last record instead of the first, and keep appending. I reject it. It changes what getKeys returns for any database that already holds several records, and the table would keep growing. It also leaves no way to reset. Changing addEncKey itself to replace is also wrong. Its documented append behaviour is something existing callers may depend on, and the task does not ask for it to change. So addEncKey stays exactly as it is, and only its comment changes to point at the new method.

Atomicity is the main edge case. The delete and the insert for replaceEncKey happen in the same transaction. If copyToRealm throws part way, the old record must survive, or the next read finds nothing and a default would overwrite settings that were in use. So I wrap the work in a try block. On a RuntimeException I call cancelTransaction when `realm.isInTransaction()` is still true, then rethrow. The caller then sees the same kind of failure it would see from addEncKey, and the database is rolled back rather than left half-written. It also matters that the Realm is not left stuck in an open write transaction, because the instance is shared by every method of the helper.

clearEncKeys uses the same shape. It runs the query inside the transaction, reads `size()` before calling `deleteAllFromRealm()`, commits and returns that count. On an empty store it returns 0 and commits an empty transaction, which is harmless. Running the query inside the transaction means the count matches exactly what gets deleted. Returning the count costs nothing and lets a caller tell a real reset from a no-op. replaceEncKey on an empty store behaves like addEncKey: zero deletions, one insertion.

`deleteAllFromRealm` is a RealmResults method in the same Realm library the file already imports RealmResults from, so no new import is needed. The entity probably has no primary key, since addEncKey copies without any conflict handling. Even if it had one, deleting before copying inside the same transaction avoids a duplicate-key clash.

Several comments need to match the new behaviour. The class header says addEncKey and getKeys share the instance. It should list all four methods and say that settings can now be replaced or cleared. The addEncKey comment keeps its warning that it only appends, and points to replaceEncKey. In getKeys, the note "Only the first stored entry is used" stays true, but I add that replaceEncKey leaves exactly one entry. I also extend the empty-result comment to say clearEncKeys leads to that branch. The ordering comment and the String.valueOf note do not change, because the flattening code does not change.

Nothing a current caller relies on moves. The constructor is untouched. addEncKey still appends. getKeys still returns the same four strings in the same order for the first record, or an empty list. The existing test expectation of "16", "10000", "AES/CBC/PKCS5Padding", "PBKDF2WithHmacSHA1" still holds for whatever the test stores. No stored format changes: the records are the same EncKEntity objects, and the new methods never leave more of them than addEncKey alone would.

Tests should pin down four things. First, add then replaceEncKey with different iterations makes getKeys return the new iteration string in position 1. Second, after several adds, replaceEncKey leaves a single record. Third, clearEncKeys returns the number of records it removed and getKeys then returns an empty list. Fourth, clearEncKeys on an empty store returns 0.

@@ -2,8 +2,9 @@
  * Opens the same key-encrypted Realm as DbHelper, using the same preference key, and stores
  * records of encryption settings. The constructor decodes the key and builds a configuration only
  * when decoding gave bytes. It then sets that configuration as the default and opens the instance
- * that addEncKey and getKeys share. getKeys flattens the first stored record into four strings in
- * a fixed order, so callers must read them by position.
+ * that addEncKey, replaceEncKey, clearEncKeys and getKeys share. getKeys flattens the first stored
+ * record into four strings in a fixed order, so callers must read them by position. addEncKey only
+ * appends; replaceEncKey swaps the stored settings and clearEncKeys removes them.
  */
 package com.example.fileexplorerfinal.EncDatabase;
 
@@ -61,19 +62,57 @@
         return key;
     }
     /**
-     * Records are only ever added, never replaced, so calling this twice leaves the older record
-     * as the one getKeys reads.
+     * This only appends a record and never replaces one, so calling it twice leaves the older
+     * record as the one getKeys reads. Use replaceEncKey to change the stored settings.
      */
     public void addEncKey(EncKEntity enckeyentity) {
         realm.beginTransaction();
         realm.copyToRealm(enckeyentity);
         realm.commitTransaction();
     }
+    /**
+     * Deletes every stored record and stores the given one in a single transaction, so getKeys
+     * reads the new settings afterwards. If anything fails the transaction is cancelled and the
+     * old records stay as they were.
+     */
+    public void replaceEncKey(EncKEntity enckeyentity) {
+        realm.beginTransaction();
+        try {
+            realm.where(EncKEntity.class).findAll().deleteAllFromRealm();
+            realm.copyToRealm(enckeyentity);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+    /**
+     * Deletes every stored record, so getKeys returns an empty list until a new one is added.
+     * Returns how many records were removed; 0 when nothing was stored.
+     */
+    public int clearEncKeys() {
+        realm.beginTransaction();
+        try {
+            RealmResults<EncKEntity> stored = realm.where(EncKEntity.class).findAll();
+            int removed = stored.size();
+            stored.deleteAllFromRealm();
+            realm.commitTransaction();
+            return removed;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
     public List<String> getKeys() {
         List<String> paths = new ArrayList<>();
         RealmResults<EncKEntity> filepathEntities = realm.where(EncKEntity.class).findAll();
         if (filepathEntities != null && filepathEntities.size() > 0) {
-            EncKEntity entity = filepathEntities.get(0); // Only the first stored entry is used
+            // Only the first stored entry is used; after replaceEncKey it is the only one.
+            EncKEntity entity = filepathEntities.get(0);
             // Order is fixed: index 0 salt bytes, 1 iterations, 2 encryption algorithm, 3 PBE
             // algorithm; e.g. 16 and 1000 become "16" and "1000".
             paths.add(String.valueOf(entity.getSALT_BYTES()));
@@ -83,8 +122,8 @@
             paths.add(String.valueOf(entity.getENCRYPTION_ALGORITHM()));
             paths.add(String.valueOf(entity.getPBE_ALGORITHM()));
         } else {
-            // An empty result returns an empty list, so callers indexing positions 0 to 3 must
-            // check the size first.
+            // An empty result, including the state after clearEncKeys, returns an empty list, so
+            // callers indexing positions 0 to 3 must check the size first.
             Log.e("EncDbHelper", "No encryption keys found in Realm database.");
         }
         return paths;
